Choosing "立即更新" in the update dialog only queues the APK with the system DownloadManager and then nothing else happens. The user has to notice the finished notification and tap it to install. If the download fails, the follow-up prompt that "以后再说" would have shown is silently lost. Updating again also leaves an old update.apk lying in the downloads folder.

After a successful download, the installer should open by itself. A failed download should hand over to the next prompt, just as "later" does. Each download should replace any earlier copy of the APK instead of piling up beside it.

Today `download()` builds a `DownloadManager.Request` for `apkUrl`, sets the APK mime type, asks for a notification that stays after completion, and targets `update.apk` in the app's external downloads directory. It then calls `manager.enqueue(request)` and throws away the returned id. From that point the dialog has no way to learn how the download ended. The class comment claims the notification "opens the installer when done". In practice that only happens if the user taps the completed notification, and nothing in the code starts an install.

The positive button also never touches `handler`. Only the negative button sends `MSG_NEXT_PROMPT`. OnlineFragment hands in its own handler and relies on message 2 to move on to the bind-phone prompt. So a user who picks update and then hits a network failure never gets that prompt in this session.

I want the dialog to follow its own download to the end. I will keep the id from `enqueue` in a `downloadId` field and register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` right after enqueueing. When the broadcast carries our id, the receiver unregisters itself and queries the manager for `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it starts an `ACTION_VIEW` intent for the downloaded file. On any other outcome it sends `MSG_NEXT_PROMPT` to the handler, which makes a failed download behave like "later".

I register on the application context rather than the dialog's context. The download can outlive the fragment's activity, and a receiver registered on the activity would leak or be torn down with it. The receiver also unregisters through the application context, so the register and unregister calls are symmetric.

For the install URI I use `manager.getUriForDownloadedFile(id)`. The alternative is building a `file://` URI from the destination path, but that fails on newer platforms. The manager's URI is a content URI that the package installer can read once `FLAG_GRANT_READ_URI_PERMISSION` is set. `FLAG_ACTIVITY_NEW_TASK` is needed because we start the activity from a non-activity context. On Android O and later, the manifest probably also needs `REQUEST_INSTALL_PACKAGES`; that still has to be checked, but it lives outside this class.

The file name and mime type now appear in more than one place, so I pull them into `APK_NAME` and `APK_MIME` constants and use them everywhere. Before enqueueing, I delete any existing `update.apk` in the same directory. Without that, a second update probably lands as `update-1.apk` next to the stale one, and the old file stays on disk forever.

Consider two cases. On the first update with a good network, today the file lands as `update.apk`, a notification reads complete, and the app does nothing. With the change, the receiver sees status 8 (`STATUS_SUCCESSFUL`) and the installer appears. In the second case, yesterday's `update.apk` is still present and the server URL is dead. Today a new file name is chosen, the download fails, and the bind-phone prompt never shows. With the change, the old file is deleted first, the status comes back as failed, and `handler` receives message 2, exactly as if the user had pressed "以后再说".

A few edge cases matter. `downloadId` starts at -1, and `getLongExtra` also defaults to -1. However, the receiver is registered only after `enqueue` has assigned a real id, so a broadcast missing the extra does not match. Broadcasts for other apps' or other downloads' ids are ignored and leave the receiver in place. The status cursor is closed in a `finally` block, and a null cursor counts as failure. The `"update_diolag_tip"` preference write, the dialog texts and the negative button stay as they are, and the constructor signature used by OnlineFragment is unchanged.

A test should cover several things. A completion broadcast with the enqueued id and a successful status should start an `ACTION_VIEW` intent with the APK mime type and the read-grant flag. A failed status should send exactly one message 2. A foreign id should do neither. Finally, an existing `update.apk` should be gone before the new request is enqueued.

@@ -1,21 +1,32 @@
 package com.lanmevik.aa.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.lanmevik.aa.framework.base.ConfirmDialog;
 
 /**
  * Offers a new version once a day. "Update" downloads the APK with the system DownloadManager,
- * whose notification shows the progress and opens the installer when done; "later" hands over to
- * the caller's handler (message 2, the bind-phone prompt).
+ * whose notification shows the progress; once the download succeeds the installer is opened
+ * directly. "Later", or a failed download, hands over to the caller's handler (message 2, the
+ * bind-phone prompt).
  */
 public class UpdateDialog {
 
     private static final int MSG_NEXT_PROMPT = 2;
+
+    private static final String APK_NAME = "update.apk";
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     private Context context;
 
@@ -26,6 +37,8 @@
     private Handler handler;
 
     private int dayOfMonth;
+
+    private long downloadId = -1;
 
     public UpdateDialog(Context context, String apkUrl, String updateMessage, Handler handler, int dayOfMonth) {
         this.context = context;
@@ -59,11 +72,52 @@
     }
 
     private void download() {
+        // Replace an earlier copy instead of letting the manager pick a new name beside it.
+        File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (old.exists()) {
+            old.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        context.getApplicationContext().registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterReceiver(this);
+            DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isSuccessful(manager, id)) {
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(manager.getUriForDownloadedFile(id), APK_MIME);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                appContext.startActivity(install);
+            } else {
+                handler.sendEmptyMessage(MSG_NEXT_PROMPT);
+            }
+        }
+    };
+
+    private boolean isSuccessful(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
